The amenities screen only copes with arrays made entirely of objects. If the array holds a plain name string, or any element that is not an object, parsing stops partway. The screen is left with an empty list area and neither rows nor the no-data message. Entries whose name is blank still show up as empty rows.

The screen should accept plain strings as amenity names with no icon and leave out unusable or nameless entries. It should show the no-data message whenever nothing usable remains or the data cannot be read, so the user never sees a blank screen.

Today onCreate reads the "amenities" extra, parses it as a JSONArray and, if the array has any elements, hides the no-data view and shows the RecyclerView before the loop runs. Inside the loop each element is fetched with optJSONObject(i) and then optString is called on the result straight away. optJSONObject returns null for anything that is not an object, such as a string. So an array like ["Pool", {...}] throws a NullPointerException on the first element. The catch block only prints, logs and removes the progress dialog. By then the visibility has already been flipped, so the user sees an empty RecyclerView with no adapter and no message.

I want two things from one change. First, elements are interpreted rather than assumed to be objects. Second, what the user sees depends on what was actually collected, not on the raw array length. I will move the per-element work into a small private helper, buildAmenity, that takes the raw element from mAmenities_Arr.opt(i). If it is a JSONObject it reads "amenties_name" and "amenties_icon" with optString, keeping the keys exactly as spelled today. If it is a String it uses that string as the name with an empty icon. For anything else it returns null. It also returns null when the name is blank after trimming. The stored title stays untrimmed so existing names display as before. The loop then adds only non-null results to mAmenitiesList.

I thought about filtering inline in the loop with instanceof checks. That would push the loop deeper and mix the type logic with list building. I also thought about keeping optJSONObject and skipping only null results, but that would drop string elements instead of supporting them. A helper keeps the loop short. It also gives one place whose behaviour a test can reason about directly.

The visibility decision moves from before the loop to after the adapter is set. If mAmenitiesList is empty at that point, the RecyclerView is hidden and mNoData_tv shown. Otherwise the list is shown and the message hidden. Setting the adapter on an empty list is harmless, and it avoids re-indenting the whole adapter setup into a new branch. The outer length check and the empty-string branch stay as they are, and the "[]" comment remains true. The catch block also gains the same two visibility calls. A missing extra or malformed JSON then shows the no-data message instead of whatever the layout starts with. The progress dialog is still removed on every path as before.

For a first example, take [{"amenties_name":"Gym","amenties_icon":"gym.png"},"Pool"]. Under the present lines the first element is added to the list as Gym, but the loop never finishes: optJSONObject(1) is null, the NPE is caught, and the adapter is never attached. The screen shows an empty list area. Under the new lines buildAmenity gives Gym with gym.png and Pool with an empty icon. Both are added, the list is non-empty, and the RecyclerView shows two rows. A missing icon key already gives an empty string today, so the adapter probably copes with an empty icon URL the same way.

For a second example, take [{"amenties_name":"  "}]. Today this produces one row with a blank title and an empty icon. With the change, the trimmed name is empty, so the helper returns null. The list stays empty and the no-data message appears. An array of nothing but numbers or JSON nulls behaves the same way, because neither is a JSONObject or a String.

The header comment describes what each element becomes, so I will update it to mention string elements, skipped blank names and the no-data fallback. The remark about the missing extra being handled by the catch block is still accurate, and now that handling is visible to the user. No names other files use are touched. The intent extra keys and field names stay the same, so PropertyDescriptionActivity keeps launching the screen the same way.

A test should pin down a mixed array of objects and strings giving the right count and titles. It should check that a blank-named entry is skipped, and that an array holding only unusable elements shows mNoData_tv with the RecyclerView gone. It should also check that malformed JSON ends on the no-data view rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists a property's amenities, which arrive as a JSON array string in the "amenities" intent
- * extra. Each element's name and icon become an AmenitiesModelClass, and AmenitiesFeaturesAdapter
- * shows the list in a vertical RecyclerView. All parsing happens synchronously in onCreate, and
+ * extra. Each object element's name and icon, or a plain string element taken as the name with no
+ * icon, become an AmenitiesModelClass; other elements and entries with a blank name are skipped.
+ * AmenitiesFeaturesAdapter shows the list in a vertical RecyclerView, or the no-data view is shown
+ * when nothing usable is left or the data cannot be read. All parsing happens synchronously in onCreate, and
  * the progress dialog opened there is removed on every path. The share icon passes the "title"
  * extra and the stored "loc" value to CommonFunctions.shareProperty.
  */
@@ -68,20 +70,14 @@
                 // An empty array such as "[]" also shows the no-data message instead of the list.
                 if (mAmenities_Arr.length() > 0) {
 
-                    mNoData_tv.setVisibility(View.GONE);
-                    mRv_Features.setVisibility(View.VISIBLE);
-
                     for (int i = 0; i < mAmenities_Arr.length(); i++) {
 
-                        JSONObject mAmenities_Obj = mAmenities_Arr.optJSONObject(i);
+                        AmenitiesModelClass amenitiesModelClass = buildAmenity(mAmenities_Arr.opt(i));
 
-                        AmenitiesModelClass amenitiesModelClass = new AmenitiesModelClass();
-                        // The keys are read as spelled, "amenties_name" and "amenties_icon". A
-                        // missing key gives an empty string through optString.
-                        amenitiesModelClass.setmTitle(mAmenities_Obj.optString("amenties_name"));
-                        amenitiesModelClass.setmImageUrl(mAmenities_Obj.optString("amenties_icon"));
-
-                        mAmenitiesList.add(amenitiesModelClass);
+                        // Elements that cannot be shown are left out instead of stopping the loop.
+                        if (amenitiesModelClass != null) {
+                            mAmenitiesList.add(amenitiesModelClass);
+                        }
 
                     }
 
@@ -93,6 +89,15 @@
                     mRv_Features.setHasFixedSize(true);
                     mRv_Features.setItemAnimator(new DefaultItemAnimator());
                     mRv_Features.setAdapter(mAmenitiesFeaturesAdapter);
+
+                    // Every element may have been skipped, so the list decides what is shown.
+                    if (mAmenitiesList.size() > 0) {
+                        mNoData_tv.setVisibility(View.GONE);
+                        mRv_Features.setVisibility(View.VISIBLE);
+                    } else {
+                        mRv_Features.setVisibility(View.GONE);
+                        mNoData_tv.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     mRv_Features.setVisibility(View.GONE);
@@ -112,9 +117,44 @@
             e.printStackTrace();
             Log.i("Keepers", "onCreate: " + e.getMessage());
             CommonFunctions.removeProgressDialog();
+            mRv_Features.setVisibility(View.GONE);
+            mNoData_tv.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Turns one element of the amenities array into a model. An object gives its name and icon; a
+     * plain string is taken as the name with an empty icon. Any other element, or an entry whose
+     * name is blank, gives null.
+     */
+    private AmenitiesModelClass buildAmenity(Object mElement) {
+
+        String mName;
+        String mIcon = "";
+
+        if (mElement instanceof JSONObject) {
+            JSONObject mAmenities_Obj = (JSONObject) mElement;
+            // The keys are read as spelled, "amenties_name" and "amenties_icon". A
+            // missing key gives an empty string through optString.
+            mName = mAmenities_Obj.optString("amenties_name");
+            mIcon = mAmenities_Obj.optString("amenties_icon");
+        } else if (mElement instanceof String) {
+            mName = (String) mElement;
+        } else {
+            return null;
+        }
+
+        if (mName.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+
+        AmenitiesModelClass amenitiesModelClass = new AmenitiesModelClass();
+        amenitiesModelClass.setmTitle(mName);
+        amenitiesModelClass.setmImageUrl(mIcon);
+
+        return amenitiesModelClass;
     }
 
     @Override
